The blurred wallpaper copy is shaped for the screen as it was when the last update ran. If the device is rotated, or the screen size changes some other way, the provider does nothing until the next wallpaper change or an explicit update. Blurred panels then draw from a bitmap of the wrong shape. The copy should follow the screen by itself. A plain rotation should switch over without re-reading the wallpaper, and any other size change should trigger a fresh update. Listeners should be told whenever the bitmap changes for this reason, but not when the size stays the same.

The size of the blurred bitmap is decided once per run. The present `createBlurredWallpaper` reads the display metrics, divides each side by `DOWNSAMPLE`, and creates a bitmap of that width and height. A run only starts from the constructor, from the broadcast receiver, or from someone calling `updateAsync`. The receiver is registered with a filter that holds only `ACTION_WALLPAPER_CHANGED`. So nothing in the provider reacts when the screen itself changes shape, and the stored bitmap keeps whatever proportions it had.

A 1080 by 2400 screen shows this well. With a `DOWNSAMPLE` of 8 the run produces a 135 by 300 bitmap. After a quarter turn the metrics read 2400 by 1080, which calls for 300 by 135, but `getWallpaper` still hands out 135 by 300. Scaled back up by 8, its 135 columns cover only 1080 of the 2400 pixels now on the horizontal side, while its 300 rows reach far below the bottom edge. The documented promise that the bitmap covers the whole screen is broken.

This matters to the callers. `BlurDrawable` is a listener and works with a fixed factor of one over `DOWNSAMPLE`, so it relies on the bitmap having the screen's shape. The launcher calls `updateAsync` itself at some point, possibly for a case like this. The overlay service creates its own provider and destroys it, and probably never asks for an update in between. Solving this inside the provider serves both without asking either to remember it.

The smallest answer is to start `updateAsync` on every configuration change. It gives the right bitmap in the end, but each rotation would read the wallpaper again and blur it on a new thread, and the panels would show the wrong shape until that is done. A configuration change is also sent when only the language or the night mode changes, so much of that work would be for nothing.

I prefer to have every run produce two bitmaps from a single read: one for the size the run starts with, and one for the same size with its sides swapped. A rotation then becomes a choice between two finished bitmaps and takes effect as soon as the broadcast is handled. The cost is a second blur per update and a second small bitmap in memory. At 135 by 300 with four bytes per pixel that is 162,000 bytes, which I consider a fair price for a switch without a gap.

Another option is to keep a reduced, unblurred copy and crop from it on demand. It would handle odd sizes more cheaply, but the wallpaper would be resampled twice, so even the ordinary bitmap would come out slightly different from today's. It would also still need a worker run for each rotation. Drawing both bitmaps straight from the wallpaper drawable avoids both drawbacks.

To hear about the change I add `ACTION_CONFIGURATION_CHANGED` to the filter of the receiver that already exists. `registerComponentCallbacks` looks like the obvious alternative, but the default implementation in `Context` goes through the application context, and the constructor deliberately copes with that being null. The broadcast uses the same `mContext` and the same registration, so nothing new needs tearing down. `onReceive` checks the action: a configuration change goes to `followScreenSize`, and everything else still leads to `updateAsync`.

The two results live in a small private class, `BlurredPair`, with an `upright` and a `turned` bitmap. Its `forSize` returns the one whose width and height match exactly, or null. Comparing the bitmaps' own dimensions means there is no orientation flag that could drift away from the pixels. On a square screen the turned size equals the original, so both fields refer to the same bitmap and the second blur is skipped.

The size has to be known before the worker starts, because a rotation can arrive while it is busy. So `updateAsync` now reads it on the calling thread through `currentBlurredSize`, stores it in `mRunSize`, and passes it to the worker. When the result is posted back, the provider asks for the size again and picks the bitmap that fits the screen at that moment. If the device turned halfway through the first run, that run still ends with the right shape and no second one is needed. If neither bitmap fits, the upright one is shown as a stand-in until the broadcast for the new size is handled.

`followScreenSize` does two separate things. If the pair in hand has a bitmap of the present size and it is not the one already showing, it switches to it and tells the listeners. Then, if the newest run was started for neither this size nor this size turned, it starts another run. Unfolding a device or changing the display resolution falls into that second case, and the old bitmap stays in place until the new pair is ready.

The order matters when sizes change quickly. Say the screen goes from 135 by 300 to 200 by 220 and then to 300 by 135 before the middle run has finished. The old pair still contains a 300 by 135 bitmap, so it is shown at once. `mRunSize` is 200 by 220, though, so a new run starts as well, and its higher generation makes the middle one drop its result. Without that run, the 200 by 220 result would later replace a bitmap that fits.

One limit is worth keeping in mind. The metrics may leave out system bars, and on some devices the amount left out can differ between the two orientations. The swapped size then does not match exactly, `forSize` gives null, and the provider falls back to a full run. That is slower than a switch but ends with the correct shape. I would rather have that than accept a nearly matching bitmap and leave a strip at the edge uncovered.

For callers, `getWallpaper` is still null before the first blur and otherwise returns the current bitmap, though it can now change without a new wallpaper. `onWallpaperChanged` is called in that case too, always from the main thread, through the shared `show` method, which keeps the loop over a copy of the listeners. When the wallpaper cannot be read, both bitmaps are plain dark grey, because the null check now sits in the part that builds each one. The comments that describe a single bitmap and a single trigger have to change along with the code.

A test should pin down the switch and the cases where nothing should happen. With metrics of 1080 by 2400 and a finished run, changing them to 2400 by 1080 and sending the configuration broadcast should make `getWallpaper` return a 300 by 135 bitmap straight away, with one call to each listener. Sending the broadcast again with unchanged metrics should cause no call and no new run. Metrics of 1600 by 1760 should start a run that ends at 200 by 220. A rotation sent before the first run completes should lead to a single announcement, already in the turned shape.

@@ -1,10 +1,13 @@
 /*
- * Keeps a blurred copy of the wallpaper in a bitmap 1/DOWNSAMPLE the size of the screen. The
- * wallpaper drawable is centre-cropped onto it, and then two rounds of box blur run over it. The
- * constructor registers for wallpaper-change broadcasts and starts the first update. Each
- * updateAsync builds its bitmap on a fresh thread and posts the result to the main looper, where
- * only the newest generation is stored in mWallpaper and announced to the listeners. destroy
- * unregisters the receiver and drops every listener.
+ * Keeps a blurred copy of the wallpaper in a bitmap 1/DOWNSAMPLE the size of the screen, and a
+ * second one for the same screen turned by a quarter. The wallpaper drawable is centre-cropped
+ * onto each, and then two rounds of box blur run over it. The constructor registers for
+ * wallpaper-change and configuration-change broadcasts and starts the first update. Each
+ * updateAsync builds its pair of bitmaps on a fresh thread and posts the result to the main
+ * looper, where only the newest generation is kept; the bitmap that fits the screen is stored in
+ * mWallpaper and announced to the listeners. A rotation switches to the other bitmap of the pair,
+ * and any other change of the screen size starts a new update. destroy unregisters the receiver
+ * and drops every listener.
  */
 package com.welrovan.os14.launcher.blur;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,8 +31,9 @@
 
 /**
  * Keeps a blurred, scaled-down copy of the current wallpaper, sized like the screen, for the
- * blurred panels to draw from. It re-blurs on a worker thread whenever the wallpaper changes and
- * then tells its listeners on the main thread.
+ * blurred panels to draw from. It re-blurs on a worker thread whenever the wallpaper changes,
+ * follows the screen when it is rotated or resized, and tells its listeners on the main thread
+ * each time.
  */
 public class BlurWallpaperProvider {
     private static final String TAG = "BlurWallpaperProvider";
@@ -41,7 +46,37 @@
     private static final int BLUR_RADIUS = 6;
 
     public interface Listener {
+        /**
+         * Called on the main thread when getWallpaper has another bitmap, either for a new
+         * wallpaper or for a new shape of the screen.
+         */
         void onWallpaperChanged();
+    }
+
+    /**
+     * What one run produces: the wallpaper blurred for the size the run started with and for that
+     * size turned by a quarter. On a square screen both are the same bitmap.
+     */
+    private static final class BlurredPair {
+        final Bitmap upright;
+        final Bitmap turned;
+
+        BlurredPair(Bitmap upright, Bitmap turned) {
+            this.upright = upright;
+            this.turned = turned;
+        }
+
+        /** The bitmap of exactly this size, or null when neither has it. */
+        Bitmap forSize(Point size) {
+            if (hasSize(upright, size)) {
+                return upright;
+            }
+            return hasSize(turned, size) ? turned : null;
+        }
+
+        private static boolean hasSize(Bitmap bitmap, Point size) {
+            return bitmap.getWidth() == size.x && bitmap.getHeight() == size.y;
+        }
     }
 
     private final Context mContext;
@@ -51,6 +86,10 @@
      * Written on the main thread; volatile so a read from another thread sees the newest bitmap.
      */
     private volatile Bitmap mWallpaper;
+    /** The pair of the last finished run, or null before the first; used on the main thread. */
+    private BlurredPair mBlurredPair;
+    /** The blurred size the newest run was started for; used on the main thread. */
+    private Point mRunSize;
     /**
      * Bumped by each updateAsync call and compared on the main thread, so only the newest run
      * publishes.
@@ -60,18 +99,29 @@
     private final BroadcastReceiver mWallpaperReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateAsync();
+            if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+                followScreenSize();
+            } else {
+                updateAsync();
+            }
         }
     };
 
     public BlurWallpaperProvider(Context context) {
         // Falls back to the given context when it has no application context.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mContext.registerReceiver(mWallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
+        // Sent for rotation and resizing, but also when only the language or night mode changes;
+        // followScreenSize tells them apart by the size.
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        mContext.registerReceiver(mWallpaperReceiver, filter);
         updateAsync();
     }
 
-    /** The blurred wallpaper covering the whole screen at 1/DOWNSAMPLE size, or null before the first blur. */
+    /**
+     * The blurred wallpaper covering the whole screen at 1/DOWNSAMPLE size, or null before the
+     * first blur. After a rotation this is a different bitmap, in the new shape of the screen.
+     */
     public Bitmap getWallpaper() {
         return mWallpaper;
     }
@@ -90,11 +140,14 @@
     public void updateAsync() {
         // Captured per run so the posted result can tell whether a newer run has started since.
         final int generation = ++mUpdateGeneration;
+        // Settled before the thread starts, so followScreenSize knows which sizes this run covers.
+        final Point size = currentBlurredSize();
+        mRunSize = size;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reading, scaling and blurring happen off the main thread.
-                final Bitmap blurred = createBlurredWallpaper();
+                final BlurredPair blurred = createBlurredPair(size);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,16 +157,53 @@
                         if (generation != mUpdateGeneration) {
                             return;
                         }
-                        mWallpaper = blurred;
-                        // Iterates over a copy so a listener can remove itself, as stopListening
-                        // does, during the loop without breaking it.
-                        for (Listener listener : new ArrayList<>(mListeners)) {
-                            listener.onWallpaperChanged();
-                        }
+                        mBlurredPair = blurred;
+                        // The screen may have turned during the run, so its present size decides
+                        // which bitmap is shown. When neither fits, the upright one stands in
+                        // until the configuration broadcast has led to a run for the new size.
+                        Bitmap fitting = blurred.forSize(currentBlurredSize());
+                        show(fitting != null ? fitting : blurred.upright);
                     }
                 });
             }
         }, TAG).start();
+    }
+
+    /**
+     * Brings the wallpaper in line with the screen after a configuration change. A rotation only
+     * switches to the other bitmap of the pair; a size the newest run does not cover needs a new
+     * run.
+     */
+    private void followScreenSize() {
+        Point size = currentBlurredSize();
+        Bitmap fitting = mBlurredPair != null ? mBlurredPair.forSize(size) : null;
+        // The same bitmap still fits when something other than the size has changed.
+        if (fitting != null && fitting != mWallpaper) {
+            show(fitting);
+        }
+        // Checked against the newest run and not against the pair: a run in flight for another
+        // size would otherwise replace a bitmap that fits.
+        if (!size.equals(mRunSize) && !size.equals(mRunSize.y, mRunSize.x)) {
+            updateAsync();
+        }
+    }
+
+    /** Makes the bitmap the current wallpaper and tells every listener. */
+    private void show(Bitmap wallpaper) {
+        mWallpaper = wallpaper;
+        // Iterates over a copy so a listener can remove itself, as stopListening does, during the
+        // loop without breaking it.
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onWallpaperChanged();
+        }
+    }
+
+    /** The present size of the screen divided by DOWNSAMPLE. */
+    private Point currentBlurredSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // A 1080 by 2400 screen gives 135 by 300; max keeps each side at least 1.
+        return new Point(Math.max(1, dm.widthPixels / DOWNSAMPLE),
+                Math.max(1, dm.heightPixels / DOWNSAMPLE));
     }
 
     public void destroy() {
@@ -127,13 +217,8 @@
         mListeners.clear();
     }
 
-    private Bitmap createBlurredWallpaper() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // A 1080 by 2400 screen gives 135 by 300; max keeps each side at least 1.
-        int width = Math.max(1, dm.widthPixels / DOWNSAMPLE);
-        int height = Math.max(1, dm.heightPixels / DOWNSAMPLE);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    /** Reads the wallpaper once and blurs it for the given size and for that size turned. */
+    private BlurredPair createBlurredPair(Point size) {
         Drawable wallpaper = null;
         try {
             wallpaper = WallpaperManager.getInstance(mContext).getDrawable();
@@ -141,6 +226,17 @@
             // Reading the wallpaper needs a storage permission on some versions.
             Log.w(TAG, "Wallpaper not readable", e);
         }
+        Bitmap upright = createBlurredWallpaper(wallpaper, size.x, size.y);
+        // A square screen keeps its size when turned, so one bitmap serves both ways.
+        Bitmap turned = size.x == size.y
+                ? upright : createBlurredWallpaper(wallpaper, size.y, size.x);
+        return new BlurredPair(upright, turned);
+    }
+
+    /** Draws the wallpaper, which may be null, onto a new bitmap of the given size and blurs it. */
+    private static Bitmap createBlurredWallpaper(Drawable wallpaper, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // Without a readable wallpaper the bitmap is plain dark grey and is not blurred.
         if (wallpaper == null) {
             canvas.drawColor(Color.DKGRAY);
